On the profile screen the shared button labelled "Logout" signs the user out on a single tap. That tap clears the social provider session, stored favourites, the profile preferences and the cached login detail, and then closes the activity. An accidental tap therefore costs the user their session. Users should be asked to confirm before logging out, and should be able to back out.

At present, onCreateView attaches an anonymous View.OnClickListener directly to LoginActivity.next. Its onClick starts work at once if there is a network connection. It shows the custom loader, signs out of the provider stored under "SignUpType", removes that key, and fires FavoriteService with syncUserFavorite as the handler. That handler is what wipes the preferences and finishes the activity. Without a connection the tap only shows the no-internet toast. Nothing sits between the tap and this destructive path, and the button is large and sits on a screen the user simply browses, so a stray tap is plausible.

I want the smallest change that leaves the logout logic untouched. I keep the existing anonymous listener exactly as it is, but assign it to a final local, logoutClickListener, instead of passing it to setOnClickListener. The button then gets a new listener that opens an AlertDialog. The positive button calls logoutClickListener.onClick(v), which runs exactly the code that runs today, including the network check and its toast. The negative button is null, so it just dismisses. I considered moving the body into a private method, but that relocates forty lines for no behavioural gain. Wrapping the existing listener keeps the proven path byte for byte and keeps the view argument it receives.

For the dialog I use the platform android.app.AlertDialog.Builder with UserProfileFragmentContext, which is the activity, and that needs imports for AlertDialog and DialogInterface. The fragment has no string resources for a confirmation, and onResume already sets the button label with the literal "Logout". So the dialog title reuses that literal with a short literal message, and the buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The view parameter becomes final so the inner DialogInterface listener can pass it on under older Java source levels.

Some edge cases. If the dialog is cancelled by back or by an outside tap, nothing happens, which is the same as pressing Cancel; the fragment's back key listener does not see that press, because the dialog consumes it. Offline behaviour is unchanged apart from the extra step: confirming still only shows the no-internet toast. The comment about the connection check sits inside the kept listener and stays true. A test should check that a tap alone leaves SignUpType and the preferences intact and starts no FavoriteService. It should also check that confirming behaves exactly like the old single tap.

For example, take a user signed in with type 5. Today one tap logs out of Facebook, removes SignUpType and, once the service replies, finishes the activity. With the change, that tap shows "Are you sure you want to logout?". Cancel leaves everything as it was, and OK runs the same Facebook logout and cleanup. A user with no stored type gets the default 100 in both cases, and after confirming, only the favourites service and cleanup run.

@@ -11,8 +11,10 @@
 package com.jaldeza.views.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,7 +219,7 @@
 			}
 		}catch (Exception e){}
 
-		LoginActivity.next.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener logoutClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -258,6 +260,25 @@
 				} else {
 					loginUtility.GetAppMsgToast((Activity) UserProfileFragmentContext, UserProfileFragmentContext.getResources().getString(R.string.no_internet));
 				}
+			}
+		};
+
+		// Logout wipes stored favourites, preferences and the cached login detail and finishes the
+		// activity, so a tap on the shared button asks for confirmation before running it.
+		LoginActivity.next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(UserProfileFragmentContext)
+						.setTitle("Logout")
+						.setMessage("Are you sure you want to logout?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logoutClickListener.onClick(v);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
